When an angle-side-angle problem is drawn, nothing records how it came about. If the drawn angles contradict the triangle count handed back with them, the problem goes out with a wrong answer and no trace. Each draw should be traceable in detailed logging, with its inputs and angle sum, and a contradictory draw should show up as a warning. The returned values must stay as they are.

The method settles numTriangles first and draws the angles afterwards, in a switch on that number. At the end it packs angle, side and angle into an array and returns it with numTriangles. Nothing compares the two. Both angles start at 30.0, and the comment in the no-triangle case says that any choice without a pair of its own keeps those values. That is the weak spot: 30 and 30 describe a perfectly good triangle, yet they would travel with a count of 0. The call asks for a number from 1 to 4, so this probably never happens today, but a slip in a range or in the random helper would make it happen silently.

I want the check right before the values are packed, because every path through the switch meets there. A warning in each fallback branch would catch only an unmatched choice; comparing the angle sum with the count also catches a pair whose bounds were mistyped. I don't want to throw or redraw. AAObserver and ASAObserver both take their values straight from nextValues().getValues(), so an exception would reach them, and a redraw would hide the fault I am trying to expose. Since AAObserver draws here too, the records also cover its problems.

Take numTriangles 0 with a choice of 5. At present the method returns 30.0, the side and 30.0 with a count of 0 and says nothing. With the check, the sum is 60.0, which is below 180, so the same values are returned and a warning carries the counter, the count, choice 5, the side, both angles and the sum. Take instead the pair the comment mentions, 50 and 130, with a count of 0: the sum is exactly 180.0, which is no triangle, so it is an ordinary draw and goes out at FINE. The comparison therefore has to be "at least 180", not "more than 180".

The choice is declared inside the switch at the moment, so it is out of scope where I want to report it. I move the declaration up beside the angles, starting at 0, and leave the draw itself where it is. The number and order of random calls do not change. An unmatched choice in the one-triangle case would not warn if the angles stay at 30 and 30, since they agree with a count of 1, but the detailed record still shows the odd choice. I use java.util.logging, which needs no new dependency and keeps FINE records quiet under the default configuration; the message is built only if its level is enabled.

A test can attach a handler to the logger named after the class, lower the level to FINE, and expect one record per call whose numbers match the returned values, with no warning over many draws for either count. The warning path is harder to pin down, because it needs control over what RandomNumbers returns.

@@ -10,13 +10,18 @@
 import base.TriangleControlPanel;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static Randomizer class for use in Angle-Side-Angle
- * Geometry problems.
+ * Geometry problems. Every draw is logged at FINE, or at
+ * WARNING if its angles contradict its triangle count.
  */
 
 public class ASARandomizer {
+
+	private static final Logger LOGGER = Logger.getLogger(ASARandomizer.class.getName());
 
 	public static TriangleData nextValues() {
 		
@@ -27,6 +32,8 @@
 		double side = MathUtil.round(RandomNumbers.getRandomDouble(16.0, 22.0));
 		double firstAngle = 30.0;
 		double secondAngle = 30.0;
+		// The pair of ranges drawn below, kept out here so that it can be logged.
+		int choice = 0;
 		
 		switch(numTriangles) {
 		
@@ -35,7 +42,7 @@
 				
 				// Each pair puts the lower bounds at 180 or more, such as 50 plus 130. Any other
 				// choice keeps the initial 30 and 30.
-				int choice = RandomNumbers.getRandomInt(1, 4);
+				choice = RandomNumbers.getRandomInt(1, 4);
 				switch(choice) {
 
 					case 1:
@@ -115,6 +122,22 @@
 			
 		}
 		
+		// Two angles of 180 degrees or more in total leave no triangle. A draw that breaks this
+		// carries a wrong answer, so it is reported, but it is still returned as drawn.
+		double angleSum = firstAngle + secondAngle;
+		boolean consistent = (numTriangles == 0) == (angleSum >= 180.0);
+		Level level = consistent ? Level.FINE : Level.WARNING;
+		if(LOGGER.isLoggable(level)) {
+			LOGGER.log(level, (consistent ? "ASA draw: " : "ASA draw contradicts its triangle count: ")
+								+ "counter=" + TriangleControlPanel.counter
+								+ ", triangles=" + numTriangles
+								+ ", choice=" + choice
+								+ ", first angle=" + firstAngle
+								+ ", side=" + side
+								+ ", second angle=" + secondAngle
+								+ ", angle sum=" + angleSum);
+		}
+		
 		// The order is angle, side, angle. new BigDecimal(double) keeps the exact binary value of
 		// each double.
 		BigDecimal[] values = {new BigDecimal(firstAngle), new BigDecimal(side), new BigDecimal(secondAngle)};
